Custom messages whose payload has neither a content nor a title appear as "[未知的消息类型]", even when the sender attached a readable description to the custom element. Show that description in such cases, so users can tell what the message is about.

The display text is chosen from the decoded map: content if that key exists, otherwise title, otherwise the fixed "[未知的消息类型]". The same placeholder is also the default handed to GeneralUtils.getV for both keys, so it probably also appears when a key is present without a usable value. None of these branches looks at the custom element's own description, which the IM SDK lets a sender set next to the data. A message with a perfectly readable description therefore still ends up as an unknown type.

I want the description to replace the placeholder only, not to compete with the payload. Content and title stay ahead of it in the same order, because the payload is what the sender meant for display. Putting the description first would alter text that users already see correctly. Since the placeholder stands in three spots, I resolve the last-resort text once, in a small private method, and use it in all three. The alternative is to let each subclass handle it in onParseDataMap, but that would repeat the same rule across many message types, and the choice of shared display text already lives here.

Take a payload of {"sysMsgTypeIden":"X"} with the description "New task". Today content becomes "[未知的消息类型]"; with the change it becomes "New task". With the same payload and a null or empty description, TextUtils.isEmpty sends it back to "[未知的消息类型]", as now. A payload of {"title":"Hi"} gives "Hi" both before and after, whatever the description says.

A test should pin those three cases, plus one where content, title and description are all set and content wins. The businessId handling that follows does not read the display text, so it is unaffected. One thing still to check is whether any other code compares content with the literal placeholder to detect unknown messages, because such a comparison would no longer match when a description exists.

@@ -77,14 +77,15 @@
                 return;
             }
             HashMap<String, Object> dataMap = new HashMap<>(objectMap);
-            // Preference order is "content", then "title", then a placeholder. For example,
-            // {"title":"Hi"} sets content to "Hi".
+            // Preference order is "content", then "title", then the element's description or a
+            // placeholder. For example, {"title":"Hi"} sets content to "Hi".
+            String fallback = getFallbackContent(v2TIMMessage);
             if(dataMap.containsKey("content")){
-                this.content = GeneralUtils.getV(dataMap, "content", "[未知的消息类型]");
+                this.content = GeneralUtils.getV(dataMap, "content", fallback);
             }else if(dataMap.containsKey("title")){
-                this.content = GeneralUtils.getV(dataMap, "title", "[未知的消息类型]");
+                this.content = GeneralUtils.getV(dataMap, "title", fallback);
             }else{
-                this.content = "[未知的消息类型]";
+                this.content = fallback;
             }
             // businessId is used only when it is a string. Any other type is treated as absent.
             Object rawBusinessId = dataMap.get("businessId");
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Display text for a payload without its own: the custom element's description if the sender
+     * set one, otherwise a fixed placeholder.
+     */
+    private String getFallbackContent(V2TIMMessage v2TIMMessage) {
+        String description = v2TIMMessage.getCustomElem().getDescription();
+        return TextUtils.isEmpty(description) ? "[未知的消息类型]" : description;
+    }
+
+    /**
      * 解析成功后调用，子类重写此抽象方法，将dataMap组装数据
      * @param dataMap dataMap
      */
